When a login fails, an app gets an SDK error code and a message to display, but nothing that tells it what the user can do next. A wrong password needs the form corrected, an unreachable network only needs another attempt, and being logged in already needs neither. Today each app has to sort the login codes itself and revisit that whenever a code is added. Login error translation should also answer this question for any translated code, and say plainly when it does not know. Existing codes and messages must stay as they are.

A failed login goes through two translations here: a raw code from one of two sources becomes a KdErrorCode login code, and that code becomes a string resource. The hub then hands both results to the app through its failure callback. The string serves the person reading it and the code serves the program, but neither says what kind of failure this is. An app that wants to choose between a retry button and a cursor in the password field has to know every login code and judge each one.

That judgement belongs next to the translation, because this is where the set of login codes the SDK produces is decided. If every app keeps its own list, a newly translated code silently falls into whatever default branch that app happens to have. I want one lookup here that takes a translated code and returns one of a few outcomes.

I settle on four outcomes. RECOVERY_RETRY means the same login can succeed later, which fits NETWORK_UNREACHABLE. RECOVERY_CORRECT_INPUT means it keeps failing until something entered is changed, which fits INCORRECT_VERIFICATION_INFO and UNKNOWN_SERVER_ADDR. RECOVERY_NOT_NEEDED fits ALREADY_LOGGED_IN. RECOVERY_UNKNOWN covers the rest. A plain yes-or-no retry flag would be smaller, but it would put a wrong password and an existing login in the same answer, and those call for opposite screens. It would also force a guess for ERR_UNKNOWN.

The lookup is keyed by the translated code alone. Keying it by source and raw code, as the translation is, would mean classifying the same failure once per source, and the two entries could drift apart. By the time the hub reports a failure it holds the translated code and passes that on, so this is also the value an app has in hand. I use a static map filled in a static block, in the manner of the translation table just above it, rather than a switch. A switch needs the KdErrorCode members to be compile-time constants; they probably are, but a map does not depend on it.

Take NETWORK_UNREACHABLE. Today getStringRes passes it to AndroidApiUtils with the login prefix and returns whatever resource that finds, and that is all an app can learn. With the new lookup, getRecovery returns RECOVERY_RETRY, which is 1, for the same code, while getStringRes answers as before. For ERR_UNKNOWN, getStringRes returns R.string.kdsdk_err_unknown directly, and getRecovery finds no entry and returns RECOVERY_UNKNOWN, which is 0.

The missing-entry case deserves care. ERR_UNKNOWN gets no entry on purpose, and an integer that is no login code at all takes the same path, so neither throws. Neither is reported as retryable either, since inviting endless attempts at a failure nobody understands is worse than admitting ignorance. The cost is that a login code added to the translation later but forgotten here also reads as unknown, so the comment on the map says that such a code belongs in both places.

One classification is open to argument. UNKNOWN_SERVER_ADDR can probably also arise when name lookup fails for a passing reason, and then a second attempt would work. I still put it under correcting the input, because the code itself names the address as the problem and checking the address is the useful first step. A broken connection has its own code. The meaning of ALREADY_LOGGED_IN should be checked against the SDK's own documentation; I read it as this user's login already being in place.

A test should pin the outcome for each of the four login codes, plus RECOVERY_UNKNOWN for ERR_UNKNOWN and for an arbitrary unused integer. It is also worth asserting that every code the translation can produce, apart from ERR_UNKNOWN, has a known recovery, since that catches the forgotten entry. Nothing changes for the hub: the signatures and results it relies on are untouched, and passing the outcome through its callback can be decided separately.

@@ -2,7 +2,7 @@
  * Translates login failure codes into KdErrorCode login codes, keyed first by source and then by
  * the raw code. Row LI_RESULTCODE holds LoginManager codes and row RTC_RESULTCODE holds
  * RtcResultCode codes. getStringRes then maps a translated code to a string resource with the
- * "kdsdk_login_" prefix.
+ * "kdsdk_login_" prefix, and getRecovery tells what the user can do about it.
  */
 package com.dallalix.kdvmt.rtcsdk.login;
 
@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginErrorCodeTrans {
 
@@ -34,6 +36,15 @@
     public static final int LI_RESULTCODE = 0;
     public static final int RTC_RESULTCODE = 1;
 
+    /** No recovery is known, as for ERR_UNKNOWN or a value that is no login code. */
+    public static final int RECOVERY_UNKNOWN = 0;
+    /** The same login can succeed later, without any change to what was entered. */
+    public static final int RECOVERY_RETRY = 1;
+    /** The login keeps failing until the user changes something that was entered. */
+    public static final int RECOVERY_CORRECT_INPUT = 2;
+    /** There is nothing to recover from, because the login is already in place. */
+    public static final int RECOVERY_NOT_NEEDED = 3;
+
     /**
      * Keying by source first keeps codes apart when LoginManager and RtcResultCode share a number.
      * UNKNOWN_SERVER_ADDR from either source still lands on the same SDK code.
@@ -45,6 +56,18 @@
         TRANS_MAP.put(RTC_RESULTCODE, RtcResultCode.UNKNOWN_SERVER_ADDR, KdErrorCode.Login.UNKNOWN_SERVER_ADDR);
         TRANS_MAP.put(RTC_RESULTCODE, RtcResultCode.NETWORK_UNREACHABLE, KdErrorCode.Login.NETWORK_UNREACHABLE);
         TRANS_MAP.put(RTC_RESULTCODE, RtcResultCode.ALREADY_LOGGED_IN, KdErrorCode.Login.ALREADY_LOGGED_IN);
+    }
+
+    /**
+     * Keyed by translated code, so a failure is classified once whichever source it came from.
+     * A login code added to TRANS_MAP belongs here too, otherwise it reads as RECOVERY_UNKNOWN.
+     */
+    private static final Map<Integer, Integer> RECOVERY_MAP = new HashMap<>();
+    static {
+        RECOVERY_MAP.put(KdErrorCode.Login.INCORRECT_VERIFICATION_INFO, RECOVERY_CORRECT_INPUT);
+        RECOVERY_MAP.put(KdErrorCode.Login.UNKNOWN_SERVER_ADDR, RECOVERY_CORRECT_INPUT);
+        RECOVERY_MAP.put(KdErrorCode.Login.NETWORK_UNREACHABLE, RECOVERY_RETRY);
+        RECOVERY_MAP.put(KdErrorCode.Login.ALREADY_LOGGED_IN, RECOVERY_NOT_NEEDED);
     }
 
     private LoginErrorCodeTrans() {}
@@ -72,4 +95,19 @@
         }
         return AndroidApiUtils.getStringRes("kdsdk_login_", transed, R.string.kdsdk_err_unknown);
     }
+
+    /**
+     * Tells what the user can do about a failed login.
+     *
+     * @param transed a translated code, as returned by getErrorCode
+     * @return one of the RECOVERY_ constants
+     */
+    public static int getRecovery(int transed) {
+        // ERR_UNKNOWN has no entry on purpose: an unexplained failure is not offered as retryable.
+        Integer recovery = RECOVERY_MAP.get(transed);
+        if (recovery == null) {
+            return RECOVERY_UNKNOWN;
+        }
+        return recovery;
+    }
 }
